The message server channel class is harder to read than its behaviour deserves. Unpacking a log record from a subscription event sits several conditions deep, with a whole anonymous factory in the middle and two separate delivery calls at the end. Smaller spots repeat the same lookup, spell out near-identical calls one by one, or keep an else after a branch that has already left. Please simplify these so each step can be read and changed on its own. Delivered messages, errors, message texts, the registration request and the public methods must all stay exactly as they are.

The heart of the problem is onReceiveMessage. It has one decision to make: deliver the message as it arrived, or deliver the EventLogMessage packed inside it. To reach that decision a reader goes through an instanceof test, a message type test, a test on the attached data, an encoding lookup, a five-method anonymous ProtocolFactory, and then a try and catch. Only after all those braces close does the choice of what to deliver appear.

The nesting exists because every precondition is written as a positive test wrapped around the rest. None of those tests has an else. When one fails, control falls to the bottom with innerMessage still null, and the outer message goes out. So the real rule is that null means nothing was unpacked, but that rule is only implied by the shape of the code.

I want to make the rule explicit. A private method, unpackLogMessage, takes the EventSubscription and returns either the inner message or null. The type test and the attached data test become early returns. onReceiveMessage then keeps only the instanceof test and a single super call that picks innerMessage when it is not null and msg otherwise.

The negated conditions need care. The data test is ad != null && ad.length > 0, so its opposite is ad == null || ad.length == 0; an array length is never negative, which makes the two exact complements. The type test simply turns from == into !=. The order of evaluation also stays: getAttachedData is still read only after the type has matched.

Take a subscription event whose type is MessageTypes.RequestLogMessage and whose attached data is a zero-length array. Today ad.length > 0 is false, innerMessage remains null, and the else branch hands msg to super.onReceiveMessage. With the new lines unpackLogMessage returns null at the data check, and the conditional expression again selects msg. An event with a non-empty array that parses well yields the inner message in both versions.

The error path is where a careless restructuring could alter something. At present innerMessage is assigned by p.parse(ad) before setupOuterFields and the debug line run. If a PlatformException came from one of those later calls, the already parsed message would still be delivered. Returning null from the catch block would change that, so I keep the local variable, assign it inside the try, and return it after the catch. A parse failure leaves it null, the warning and fireErrorEvent(e) still happen, and the outer event still goes out.

For the same reason the parser is still constructed outside the try block. I have no grounds to think its constructor throws anything of interest, but moving it inside would widen what the catch covers, and this work should not touch error handling.

The anonymous factory moves to its own private method, createLogMessageFactory. I considered turning it into a named nested class, but that brings a new type for something with one use and no state. I also considered holding one instance in a field. That would probably be harmless, yet it changes object lifetime for no gain in readability, so a fresh factory is still made for each unpacked event. Its answers, including EventLogMessage.create() for any message id and the description and version taken from the channel's own factory, are the same.

The encoding lookup shrinks to a conditional expression. Without a configuration the encoding is null, and otherwise it is whatever getOption("string-attributes-encoding") gives, which is what the assignment inside the if does now. The comment explaining why null is acceptable stays beside it, because that is the part a reader cannot work out from the expression.

In setupOuterFields the four copyAttribute calls differ only in the attribute name, from MessageGuid1 to MessageGuid4. I put the names in a constant array and loop over it, in the same order. Building each name from a counter would be shorter, but then a search for MessageGuid3 would find nothing, and these names are exactly what someone would search for. The loop stays inside the check that both messages are DataSupport.

The remaining spots are small versions of the same awkwardness. getClientId asks the transport twice, once for the null test and once for the value; reading it into a local makes it one question. With an unset id the present lines skip the if and return 0, and the new conditional gives 0 too; with an id of 42 both return 42. An explicit 0 still looks like an unset id, as the comment there says, and I leave that alone because the logging code and other callers rely on these accessors as they are.

In onSend the fallback to the channel host sits in an else behind a branch that throws, so the else adds a level and no meaning. Dropping it leaves the null check, the throw with its unchanged text, and then the plain rlm.setClientHost(clientHost). The registration handler has the same shape: the EventConnected branch returns true, so the EventError test can stand as its own if. EventConnected still gives true, EventError still raises the RegistrationException, and anything else still gives false.

The registration key reads MessageServerProtocol.this.getEndpoint() once for the port and once for the host. I take the endpoint into a local and use it for both. The qualified form stays, since the handler is an inner class with a superclass of its own and I would rather not depend on which getEndpoint an unqualified call finds. For an endpoint with port 7120, MessageKey.create still receives the same flags, 7120, 0 and the host, so the request sent to the server has the same content.

No public signature changes, so callers that set the client id, name, type and host carry on unaffected. Tests should pin down the delivery rule: an event of another type, an event with null data and one with empty data each arrive as the outer event; a valid log request arrives as an EventLogMessage with the four GUID attributes copied; and data that fails to parse fires an error event and still delivers the outer one. A log request with no host on either side should still fail to send, and getClientId should give 0 before any id is set.

@@ -67,6 +67,10 @@
 
     private static final ILogger log = Log.getLogger(MessageServerProtocol.class);
 
+    // Attributes carried over from a subscription event to the message unpacked from it.
+    private static final String[] GUID_ATTRIBUTES =
+            {"MessageGuid1", "MessageGuid2", "MessageGuid3", "MessageGuid4"};
+
     /**
      * Create a MessageServerProtocol with connection parameters
      *
@@ -96,10 +100,8 @@
     public int getClientId() {
     	// Zero stands for an unset id here, so a caller cannot tell an unset id from an explicit
     	// 0.
-    	if (transport.getClientId() != null) {
-    		return transport.getClientId();
-    	}
-    	return 0;
+    	Integer clientId = transport.getClientId();
+    	return clientId != null ? clientId : 0;
     }
 
     /**
@@ -193,9 +195,7 @@
     			if (clientHost == null) {
             		throw new ProtocolException("ClientHost property must be specified either in RequestLogMessage or in MessageServerProtocol");
     			}
-    			else {
-    				rlm.setClientHost(clientHost);
-    			}
+    			rlm.setClientHost(clientHost);
     		}
     		// A missing time is filled with the current time at send, not at creation.
     		if (rlm.getTime() == null) {
@@ -213,65 +213,74 @@
     protected void onReceiveMessage(Message msg) {
     	Message innerMessage = null;
         if (msg instanceof EventSubscription) {
-        	EventSubscription es = (EventSubscription) msg;
-            if (es.getMessageType() == MessageTypes.RequestLogMessage) {
-                byte[] ad = es.getAttachedData();
-                // With null or empty attached data, the outer event is delivered as received.
-                if (ad != null && ad.length > 0) {
-                	String encoding = null;
-                	if (getConfiguration() != null) {
-                		// The encoding stays null when there is no configuration or the option is
-                		// absent, leaving the parser to choose its default.
-                		encoding = getConfiguration().getOption("string-attributes-encoding");
-                	}
-                	// The factory always creates EventLogMessage whatever the message id, because
-                	// only log requests reach this point.
-                	MessageProtocolInnerMessageParser p = new MessageProtocolInnerMessageParser(new ProtocolFactory() {
-
-                		@Override
-                		public Message createMessage(int messageId) {
-                			return EventLogMessage.create();
-                		}
-
-                        @Override
-                        public Message createMessage(int messageId, String messageName) {
-                            return createMessage(messageId);
-                        }
-
-                		@Override
-                		public String getMessageName(int messageId) {
-                			return "EventLogMessage";
-                		}
-
-                		@Override
-                		public ProtocolDescription getProtocolDescription()
-                		{
-                			return MessageServerProtocol.this.getProtocolFactory().getProtocolDescription();
-                		}
-
-                		@Override
-                		public String getProtocolVersion() {
-                			return MessageServerProtocol.this.getProtocolFactory().getProtocolVersion();
-                		}
-                	}, encoding);
-                    try {
-                    	innerMessage = p.parse(ad);
-                    	setupOuterFields(msg, innerMessage);
-                    	log.debugFormat("Internal message was successfully extracted:\n{0}", innerMessage);
-                    }
-                    catch (PlatformException e) {
-						log.warn("Exception on inner LogMessage unpack", e);
-						fireErrorEvent(e);
-					}
-                }
-            }
-        }
-        if (innerMessage != null) {
-            super.onReceiveMessage(innerMessage);
-        }
-        else {
-        	super.onReceiveMessage(msg);
-        }
+            innerMessage = unpackLogMessage((EventSubscription) msg);
+        }
+        super.onReceiveMessage(innerMessage != null ? innerMessage : msg);
+    }
+
+    /**
+     * Extracts the log message wrapped in a subscription event. Returns null when there is
+     * nothing to unpack or parsing fails, and the outer event is then delivered as received.
+     */
+    private Message unpackLogMessage(EventSubscription es) {
+        if (es.getMessageType() != MessageTypes.RequestLogMessage) {
+            return null;
+        }
+        byte[] ad = es.getAttachedData();
+        if (ad == null || ad.length == 0) {
+            return null;
+        }
+        // The encoding stays null when there is no configuration or the option is absent,
+        // leaving the parser to choose its default.
+        String encoding = getConfiguration() != null
+                ? getConfiguration().getOption("string-attributes-encoding") : null;
+        MessageProtocolInnerMessageParser p =
+                new MessageProtocolInnerMessageParser(createLogMessageFactory(), encoding);
+        Message innerMessage = null;
+        try {
+            innerMessage = p.parse(ad);
+            setupOuterFields(es, innerMessage);
+            log.debugFormat("Internal message was successfully extracted:\n{0}", innerMessage);
+        }
+        catch (PlatformException e) {
+            log.warn("Exception on inner LogMessage unpack", e);
+            fireErrorEvent(e);
+        }
+        return innerMessage;
+    }
+
+    /**
+     * The factory always creates EventLogMessage whatever the message id, because only log
+     * requests are unpacked with it.
+     */
+    private ProtocolFactory createLogMessageFactory() {
+        return new ProtocolFactory() {
+
+            @Override
+            public Message createMessage(int messageId) {
+                return EventLogMessage.create();
+            }
+
+            @Override
+            public Message createMessage(int messageId, String messageName) {
+                return createMessage(messageId);
+            }
+
+            @Override
+            public String getMessageName(int messageId) {
+                return "EventLogMessage";
+            }
+
+            @Override
+            public ProtocolDescription getProtocolDescription() {
+                return MessageServerProtocol.this.getProtocolFactory().getProtocolDescription();
+            }
+
+            @Override
+            public String getProtocolVersion() {
+                return MessageServerProtocol.this.getProtocolFactory().getProtocolVersion();
+            }
+        };
     }
 
     /**
@@ -289,10 +298,9 @@
     	 if (msg instanceof DataSupport && internal instanceof DataSupport) {
     		 DataSupport outer = (DataSupport)msg;
     		 DataSupport inner = (DataSupport)internal;
-    		 copyAttribute(outer, inner, "MessageGuid1");
-    		 copyAttribute(outer, inner, "MessageGuid2");
-    		 copyAttribute(outer, inner, "MessageGuid3");
-    		 copyAttribute(outer, inner, "MessageGuid4");
+    		 for (String attrName : GUID_ATTRIBUTES) {
+    			 copyAttribute(outer, inner, attrName);
+    		 }
     	 }
     }
 
@@ -328,7 +336,6 @@
             if(message instanceof EventConnected) {
                 return true;
             }
-            else
             if(message instanceof EventError) {
                 throw new RegistrationException("Registration failed", message);
             }
@@ -340,11 +347,12 @@
             RequestConnect connect = RequestConnect.create();
             // The key packs the port and host of the endpoint that this channel connects to. The
             // flags are combined from enum ordinals, so reordering KeyFlags changes the key.
+            Endpoint endpoint = MessageServerProtocol.this.getEndpoint();
             connect.setMessageKey(
                     MessageKey.create(KeyFlags.Integer.ordinal() | KeyFlags.String.ordinal(),
-                            MessageServerProtocol.this.getEndpoint().getPort(),
+                            endpoint.getPort(),
                             0,
-                            MessageServerProtocol.this.getEndpoint().getHost()));
+                            endpoint.getHost()));
             connect.setPriority(MessagePriority.Normal);
 
             return connect;
